The Weibo share test runs once per entry class, but each run knows its entry only as a string. The helper that makes the game's call compares that string to pick which class's static method to call, and anything that is not the first name silently falls through to the proxy. The check on the started activity compares simple class names only, so a same-named class in another package would pass. Each parameter should carry the entry class and its call directly, and the started activity should be checked against the exact class.

Today the parameters are plain one-element arrays holding the names "WeiboShareEntry" and "WeiboShareProxy". The constructor keeps that name in entryName, and shareAndSignIn uses it twice. First, it decides which static UnityCallWeiboShare to invoke with an if on entryName.equals("WeiboShareEntry"), taking the else branch for everything else. Second, after device.startNext() returns the first activity, it checks that activity with assertEquals(entryName, entry.getClass().getSimpleName()).

Both uses are stand-ins for something the test could hold directly. The string is a key that has to be turned back into a class by hand, in two different ways: by branching for the call and by taking a simple name for the check. The branch has a trap: its else arm is "anything that is not WeiboShareEntry", so a third entry added to entries() would quietly run the proxy's call while the check would then fail for a confusing reason, or a typo in the first name would swap which call runs. The simple-name check is also looser than it looks. The two entries live in different packages, com.calranor.strategy and its lorbeto subpackage, so a class named WeiboShareProxy in the wrong package would satisfy the assertion.

What I want instead is for each parameter row to carry three things: the name, which only labels the run through @Parameters(name = "{0}"), the entry class, and the game's call on that class. The call is a static method with four string arguments, so a method reference fits it well once there is a small functional interface for it. I add a nested UnityCall interface with one method taking the receiver, the picture, the text and the link. Its method declares throws Exception, since shareAndSignIn already throws Exception and I cannot rule out that either UnityCallWeiboShare declares a checked exception; widening the interface keeps both references compiling either way. If the static methods return something, a void-returning interface still accepts the reference.

I considered keeping the string and replacing the if with a map from name to call, but that keeps the string as a lookup key and still leaves the class comparison on simple names. I also considered reflection, loading the class by name and invoking UnityCallWeiboShare through getMethod, which removes the branch but trades a compile-time reference for a runtime lookup that fails only when the test runs. Method references are checked by the compiler, and WeiboShareProxy is already imported, so nothing new is needed beyond the interface.

In entries() I bind the two references to local UnityCall variables before putting them in the Object arrays. An Object[] element gives no target type to a bare method reference, so assigning first is the plain way to make it compile, and it reads better than casts inside the array literal. Each row becomes name, class literal, call.

The ParameterizedRobolectricTestRunner builds the test through its single constructor, passing each row's elements in order, so the constructor grows to three parameters: the name, a Class<? extends Activity>, and the UnityCall. The name is still needed as a constructor parameter because it is the first row element and drives the display name, but the test no longer keeps it. The two fields become entryClass and unityCall. The entries must be Activity subclasses, which the existing check already relies on, since it calls getClass() on the result of device.startNext().

Inside shareAndSignIn the branch collapses to one line calling unityCall.share with the same four arguments as before, in the same order, after device.picture() as before. The check becomes assertEquals(entryClass, entry.getClass()), which compares the exact class including its package. The comment above it speaks of the entry class "named by the call", which is still right, and I extend it to say that the class itself is compared now. The check on the second activity, WeiboShareActivity, stays a simple-name comparison; I do not know for certain which package that class is in, and changing it is not part of this.

To make the difference concrete: for the row named "WeiboShareProxy", the present lines evaluate "WeiboShareProxy".equals("WeiboShareEntry") as false, call WeiboShareProxy.UnityCallWeiboShare through the else arm, and then accept any started activity whose simple name is "WeiboShareProxy". Under the new lines the row itself supplies WeiboShareProxy::UnityCallWeiboShare and WeiboShareProxy.class from the lorbeto package, so the same call runs and the started activity must be exactly that class. For the row named "WeiboShareEntry" the present lines take the if arm and compare to the name "WeiboShareEntry"; the new lines call WeiboShareEntry::UnityCallWeiboShare and compare to WeiboShareEntry.class.

Nothing about what the tests exercise changes. Every test still reaches the entry through shareAndSignIn, the Unity messages expected stay the same, and the test names printed by the runner stay "WeiboShareEntry" and "WeiboShareProxy" because the first element of each row is unchanged. The only behavioural difference is that the first-activity assertion is stricter, which is a sharpening rather than a loosening. If someone later adds a third entry, they add one row with its name, class and method reference, and there is no branch to forget.

The interface is package-private rather than private, so the public constructor does not expose a private type in its signature and the compiler has nothing to warn about; nothing outside this test needs it.

@@ -40,16 +40,29 @@
 /** Jobs 2, 3 and 4: the Weibo share, run through WeiboShareEntry and through lorbeto's WeiboShareProxy. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WeiboShareTest {
-	/**
-	 * Each entry's simple class name, checked against the activity that shareAndSignIn starts
-	 * first.
+	/** The game's static call on one entry class, with the arguments the Unity side passes. */
+	@FunctionalInterface
+	interface UnityCall {
+		void share(String receiver, String picture, String text, String link) throws Exception;
+	}
+
+	/**
+	 * Per entry: its simple class name, which only labels the test, the entry class itself,
+	 * checked against the activity that shareAndSignIn starts first, and the game's call on that
+	 * class.
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> entries() {
-		return Arrays.asList(new Object[] {"WeiboShareEntry"}, new Object[] {"WeiboShareProxy"});
-	}
-
-	private final String entryName;
+		// Bound to the interface first, since an Object[] element gives a method reference no
+		// target type.
+		UnityCall viaEntry = WeiboShareEntry::UnityCallWeiboShare;
+		UnityCall viaProxy = WeiboShareProxy::UnityCallWeiboShare;
+		return Arrays.asList(new Object[] {"WeiboShareEntry", WeiboShareEntry.class, viaEntry},
+				new Object[] {"WeiboShareProxy", WeiboShareProxy.class, viaProxy});
+	}
+
+	private final Class<? extends Activity> entryClass;
+	private final UnityCall unityCall;
 	private final Device device = new Device();
 	/**
 	 * Set only by serve; stopServer stops it after each test that started one.
@@ -61,8 +74,10 @@
 	 */
 	private String uploaded;
 
-	public WeiboShareTest(String entryName) {
-		this.entryName = entryName;
+	/** The name only labels the test; the class and the call drive it. */
+	public WeiboShareTest(String entryName, Class<? extends Activity> entryClass, UnityCall unityCall) {
+		this.entryClass = entryClass;
+		this.unityCall = unityCall;
 	}
 
 	@After
@@ -89,15 +104,11 @@
 	/** The game's call; returns the entry and the share activity, once the sign-in screen is answered. */
 	private Activity[] shareAndSignIn(int resultCode, Bundle answer) throws Exception {
 		String picture = device.picture();
-		if (entryName.equals("WeiboShareEntry")) {
-			WeiboShareEntry.UnityCallWeiboShare("ShareButton", picture, "Beat my score", "http://lorbeto.example/game");
-		} else {
-			WeiboShareProxy.UnityCallWeiboShare("ShareButton", picture, "Beat my score", "http://lorbeto.example/game");
-		}
+		unityCall.share("ShareButton", picture, "Beat my score", "http://lorbeto.example/game");
 		// Device.start resolves each intent from the manifest, so this starts the entry class
-		// named by the call.
+		// named by the call; the class itself is compared, package included, not just its name.
 		Activity entry = device.startNext();
-		assertEquals(entryName, entry.getClass().getSimpleName());
+		assertEquals(entryClass, entry.getClass());
 		Activity share = device.startNext();
 		assertEquals("WeiboShareActivity", share.getClass().getSimpleName());
 		// Either Weibo's sign-in request or, with no Weibo app, the share activity's own intent
